Image printing from JavaScript is fire-and-forget. `btPrinter.printImgByBase64` never reports whether the receipt image was actually printed. Empty input, undecodable bytes and printer exceptions are all just logged. With `waitFinish` false, the call returns before decoding has even started. The JS side therefore cannot show an error, retry, or know when to move on to the next receipt.

I want a way to print a base64 image and receive a single true/false outcome once the print, and the cut if requested, has finished or failed. It must work in both the synchronous and background modes. Existing `printImgByBase64` callers must keep working exactly as they do now.

Today `printImgByBase64` checks for empty input, logs some parameters and strips an optional data-URI prefix up to the first comma. It then hands the decoded bytes to `printImgByByteArray`. That method either decodes, rotates and prints on the calling thread (`waitFinish` true) or does the same inside `ThreadUtil`'s executor (`waitFinish` false). Every failure path ends in a log line. The empty-string check returns quietly, the empty-bytes check returns quietly, and the two identical try blocks only log "printImgByByteArray fail.". `printImage` also swallows its own exceptions. Nothing travels back to JavaScript, so a caller has no way to distinguish a printed receipt from a dead printer.

I can't just add a `Callback` parameter to `printImgByBase64`. JavaScript code and the module's tests call it with four arguments, from a plain thread with `waitFinish` true and directly with `waitFinish` false. The bridge also registers methods by name, so a second overload with the same name would probably clash. Instead I'll expose a new React method, `printImgByBase64WithResult`, taking the same four arguments plus a `Callback`. Both public methods delegate to one private `innerPrintImgByBase64` that carries a nullable callback, so the existing method passes null and behaves as before. This mirrors how `printTable` and `printTableNoLine` share `innerPrintTable`, and how `isDeviceOK` already accepts a null callback.

To produce a result, `printImage` has to say whether it succeeded. I'll make it return true after `printColorImg2Gray` and the optional `cutePager` run without throwing, and false from the catch. The finally block still recycles the bitmap in both cases. Returning from inside try and catch while a finally exists is fine here, since finally has no return of its own. The returned value is ignored nowhere else, because `printImage` is private and only called from the image path.

The two duplicated decode/rotate/print try blocks become one private `decodeAndPrint` returning a boolean. It keeps the same log message in its catch, so logs look the same. One subtlety: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. I don't want to change what happens next for existing callers. `DrawnUtil.rotate` and the printer still receive whatever they received before, and may throw, which is caught. However, I don't want a silent null to be reported as success if the SDK happens to accept it. So I record whether decoding produced a bitmap before rotating, still call `printImage`, and return `decoded && printed`. That keeps the side effects identical and makes the reported result honest.

Reporting goes through a small static `reportResult(callback, success)` that does nothing when the callback is null. The empty-string check and the empty-bytes check each report false before returning. The synchronous branch reports directly from the module thread once printing returns. The background branch reports from the executor thread after `decodeAndPrint` finishes. That is the point of the feature: the JS promise or callback resolves after the cut, not when the bridge call returns. React Native callbacks may be invoked from any thread, but only once. Each path reports exactly once: the early returns, the single sync call and the single lambda call. `decodeAndPrint` never throws, so no path can report twice.

One gap remains and I'll document it rather than paper over it. `DigestUtil.base64decode` runs outside any try block. If it throws on malformed base64, the exception reaches the bridge as it does today and the callback is not invoked. Wrapping it would change what current `printImgByBase64` callers see. A null return from it, by contrast, lands in the empty-bytes check and is reported as false.

Some comments become wrong and need fixing. One says null or empty input gets "no error or result back". Another says the background branch gives JavaScript "no sign" of success. A third, in `printImgByByteArray`, says exceptions are "caught and logged by the try blocks below". The `printImage` doc should state what true and false mean.

Two examples. Calling `printImgByBase64WithResult("", 0, true, false, cb)` today has no equivalent: `printImgByBase64("")` logs "未获取到打印信息!" and returns. With the new method it logs the same line and `cb` receives false immediately. Calling it with "data:image/png;base64," followed by a valid PNG, rotation 90, `waitFinish` false and `cutePage` true strips the prefix at index 21 (the comma). The JS call returns at once. The executor decodes, rotates, prints and cuts, and `cb` then receives true. If the printer throws, it receives false. If the same call carries bytes that are not an image, `decoded` is false and `cb` receives false whatever the SDK does with the null.

Tests should pin down several things. The existing four-argument calls still print and cut as before. The new method invokes its callback once with false for an empty string and for undecodable bytes. It invokes once with true after a successful sync print, before the method returns. For `waitFinish` false, the callback arrives only after the background job completes.

@@ -217,9 +217,25 @@
 
     @ReactMethod
     public void printImgByBase64(String base64Str, int rotation, boolean waitFinish, boolean cutePage) {
-        // Null or empty input is only logged; JavaScript gets no error or result back.
+        innerPrintImgByBase64(base64Str, rotation, waitFinish, cutePage, null);
+    }
+
+    /**
+     * Same as printImgByBase64, but callback receives true once the image was decoded and sent to
+     * the printer (and cut, if asked), or false otherwise. With waitFinish false it is invoked from
+     * the background executor after printing ends. An exception from base64 decoding itself still
+     * propagates as before and skips the callback.
+     */
+    @ReactMethod
+    public void printImgByBase64WithResult(String base64Str, int rotation, boolean waitFinish, boolean cutePage, Callback callback) {
+        innerPrintImgByBase64(base64Str, rotation, waitFinish, cutePage, callback);
+    }
+
+    private void innerPrintImgByBase64(String base64Str, int rotation, boolean waitFinish, boolean cutePage, Callback callback) {
+        // Null or empty input is logged and reported as false to callback, if there is one.
         if (TextUtils.isEmpty(base64Str)) {
             LogUtil.d(TAG, "未获取到打印信息!");
+            reportResult(callback, false);
             return;
         }
 
@@ -233,27 +249,30 @@
         // the first comma; input without one is decoded whole.
         int index = base64Str.indexOf(',');
         if (-1 == index) {
-            printImgByByteArray(DigestUtil.base64decode(base64Str), rotation, waitFinish, cutePage);
+            printImgByByteArray(DigestUtil.base64decode(base64Str), rotation, waitFinish, cutePage, callback);
         } else {
             // skip the data URI prefix before the comma
-            printImgByByteArray(DigestUtil.base64decode(base64Str.substring(index + 1)), rotation, waitFinish, cutePage);
+            printImgByByteArray(DigestUtil.base64decode(base64Str.substring(index + 1)), rotation, waitFinish, cutePage, callback);
         }
     }
 
     /**
      * Prints the bitmap in grayscale with no alignment, then cuts if asked. The finally block
      * recycles the bitmap whether or not printing succeeds, so callers must not use it afterwards.
-     * Errors are logged, not rethrown.
-     */
-    private void printImage(Bitmap bitmap, boolean cutePage) {
+     * Errors are logged, not rethrown, and give false; true means the print and any cut went
+     * through without an exception.
+     */
+    private boolean printImage(Bitmap bitmap, boolean cutePage) {
         try {
             BluetoothUtil.getInstance().getPrinter().printColorImg2Gray(bitmap, PrinterConstants.PAlign.NONE, 0, false);
 
             if (cutePage) {
                 cutePager();
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "printTest fail.", e);
+            return false;
         } finally {
             if (null != bitmap) {
                 bitmap.recycle();
@@ -261,11 +280,13 @@
         }
     }
 
-    private void printImgByByteArray(byte[] imgByteArray, int rotation, boolean waitFinish, boolean cutePage) {
+    private void printImgByByteArray(byte[] imgByteArray, int rotation, boolean waitFinish, boolean cutePage, Callback callback) {
         // Non-empty bytes may still not form a decodable image, in which case BitmapFactory
-        // returns null; any exception that follows is caught and logged by the try blocks below.
+        // returns null; decodeAndPrint then reports false, and any exception that follows is
+        // caught and logged there.
         if (null == imgByteArray || imgByteArray.length == 0) {
             LogUtil.d(TAG, "未获取到打印编码信息!");
+            reportResult(callback, false);
             return;
         }
         // The detailed parameter log is written only for debug-signed builds.
@@ -283,25 +304,35 @@
         // executor.
         if (waitFinish) {
             LogUtil.w(TAG, "UI-Thread: " + (Looper.getMainLooper() == Looper.myLooper()));
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
-                bitmap = DrawnUtil.rotate(bitmap, rotation);
-                printImage(bitmap, cutePage);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "printImgByByteArray fail.", e);
-            }
+            reportResult(callback, decodeAndPrint(imgByteArray, rotation, cutePage));
         } else {
-            // The JS call returns before decoding starts, so in this branch JavaScript gets no
-            // sign of whether printing succeeded.
-            ThreadUtil.getInstance().execute(() -> {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
-                    bitmap = DrawnUtil.rotate(bitmap, rotation);
-                    printImage(bitmap, cutePage);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "printImgByByteArray fail.", e);
-                }
-            });
+            // The JS call returns before decoding starts, so in this branch the outcome reaches
+            // JavaScript only through callback, once the background job finishes.
+            ThreadUtil.getInstance().execute(() ->
+                    reportResult(callback, decodeAndPrint(imgByteArray, rotation, cutePage)));
+        }
+    }
+
+    /**
+     * Decodes, rotates and prints imgByteArray. Returns false when the bytes do not decode to a
+     * bitmap or anything throws; exceptions are logged, not rethrown.
+     */
+    private boolean decodeAndPrint(byte[] imgByteArray, int rotation, boolean cutePage) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+            boolean decoded = null != bitmap;
+            bitmap = DrawnUtil.rotate(bitmap, rotation);
+            boolean printed = printImage(bitmap, cutePage);
+            return decoded && printed;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "printImgByByteArray fail.", e);
+            return false;
+        }
+    }
+
+    private static void reportResult(Callback callback, boolean success) {
+        if (callback != null) {
+            callback.invoke(success);
         }
     }
 
